Decoding a consistency group hides damaged input. If the length prefix is negative or too large to give a usable end, xdrDecode reads no fields and returns as though all went well. If the body ends in the middle of a field, the read runs on into whatever follows and nothing is reported. The one failure that is reported, a bad array count, does not say which array or how much room was left. Damaged bodies should fail at once with a message naming the group, the field and the sizes involved. Shorter bodies that end between fields must still decode.

xdrDecode trusts its length prefix completely. It adds the prefixed count to the current position, calls the result _last, and from then on every field is read only while the position is below _last. That works well for an older body that simply has fewer fields. It also means that a prefix which makes no sense is treated exactly like a very short body, because in both cases the guards are false and the method falls through to the skip at the bottom.

Take a prefix of -8 where the position after reading it is 4. Under the present lines _last becomes -4, no guard passes, no field changes, and the method finishes by calling skip with -8. I still have to check what the stream does with a negative skip, but no answer is good here: either it steps backwards or it ignores the request, and the caller holds a group that looks decoded and is not. A prefix of 2147483647 at the same position wraps round to -2147483645 and ends the same way.

The second gap is in the guards themselves. Each one asks whether the position is below _last, which only shows that at least one byte is left. Suppose _last is 52 and the position is 50 when fullWarnThreshold is due. The guard passes, getInt takes four bytes, and two of them belong to whatever follows this group. The threshold now holds a mixture, the position is probably 54, the later guards are all false, and skip receives -2. Nothing tells the caller that the threshold is nonsense.

The nested objects have the same weakness in a different form. cgRef, label, repFullPolicy, rollbackPriority and creationPendingStatus decode themselves from the shared stream and are not told where this body ends. If one of them finishes beyond _last, the present code does not look. The mistake then surfaces, if at all, in some later item, far from the field that caused it.

Only the array count gets a real check today, and its message is thin. With 20 bytes left and a count of 3, the limit is 20 / 8, which is 2, so the method throws with the text "invalid array length: 3". A reader of a log cannot tell from that which structure or array was being decoded, nor that 20 bytes remained. Those facts are all at hand when the exception is built, so there is no reason to drop them.

For the prefix I want one comparison that covers both bad cases. Once the length, the start position and the sum are held separately, an end that lies before the start can only come from a negative length or from a sum that wrapped. Testing _last against _start therefore catches -8 and 2147483647 alike, and the message can report the length as it was read along with the position: "invalid PITConsistencyGroup length: -8 at position 4". A length of zero gives an end equal to the start, so it still passes and still reads nothing.

For the fields I considered a single check just before the final skip, since a position beyond _last at that point proves that something overran. It would be smaller, but it could not say which field was at fault, and that is the most useful part of the report. It would also come too late for the plain ints, because by then the wrong value has already been stored and the read may have failed in the stream with a less helpful error. So the check belongs beside each field.

That leads to two small private checks, because the two sorts of field differ in what can be known in advance. An int is always four bytes, so its room can be tested before reading; the example with two bytes left then gives "PITConsistencyGroup.fullWarnThreshold needs 4 bytes, 2 left in body", and the threshold keeps its previous value. A nested object has a size that this method does not know, so the only honest test is to compare the position with _last once it has been read. If label finishes at 44 in a body that ends at 40, the message says it ends 4 bytes past the body end at position 40.

The array needs a check only in front of its count. After that, the existing limit guarantees that every long fits, since the count cannot exceed the remaining bytes divided by 8. I keep that condition as it is and move the remaining size into a local so that the message can show it. The text still begins with "invalid array length: 3" and then continues with the field name and the 20 bytes left, so anything that matches on the beginning still matches, while something that compares the whole string would notice.

On the exception type, I stay with IllegalArgumentException. The method declares RPCError, and there is a case for using it, but the array check already reports malformed input with IllegalArgumentException, and two types for the same sort of fault in one method would only make handling harder. The visible difference for callers is that bodies which used to return quietly now throw. Code that catches only RPCError around a decode probably lets the new failures through, just as it already does for a bad array count, and that is worth stating in the method's documentation.

The documentation should also be frank about what is left behind after a failure. The fields decoded before the fault have already been changed in place, and the stream is not moved to the next item. Decoding into temporaries and assigning at the end would avoid the partly filled group, but it would replace the nested objects instead of filling the ones already there, and that is a change in behaviour I do not want to slip in with better reporting.

Compatibility with shorter and longer bodies is the part I must not disturb. A body that ends exactly after autoDeleteLimit leaves the position equal to _last, so the guard for rollbackPriority is false and neither check runs; the remaining fields keep their values as before. A longer body still has its surplus passed over at the end. Once the checks are in place the position can never be beyond _last when the skip is reached, so the amount skipped is zero or more, and I want a comment there to say so.

Tests should pin the good cases first: a full body, an empty body, one cut at each field boundary, and one with extra bytes at the end, all decoding without an exception and leaving the stream at the next item. Then come the damaged ones: the prefix of -8, the prefix that wraps, two bytes left before an int and before the array count, a nested object that crosses the end, and a count of 3 with 20 bytes left. Each should assert the exception type and that the message names the right field and sizes, and the case of the short int should also assert that the old threshold survives.

@@ -3,7 +3,9 @@
  * priority, sequence numbers and pending status, and moves them through length-prefixed XDR.
  * xdrEncode writes the fields in a fixed order, with the long array as a count followed by its
  * values. xdrDecode reads the same order but stops at the end given by the prefix, so a shorter
- * body fills only the leading fields.
+ * body fills only the leading fields. Such a body has to end between two fields: a prefix that
+ * gives no usable end, or a field that crosses the end, is reported with an
+ * IllegalArgumentException that says what was wrong and where.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -86,39 +88,65 @@
 		xdrs.setLength( _base);
 	}
 
+	/**
+	 * Reads one length-prefixed group into this object.
+	 *
+	 * @throws IllegalArgumentException if the prefix gives no usable end, if a field crosses that
+	 *         end, or if the array count does not fit in the bytes left. Fields read before the
+	 *         failure keep their new values, and the stream is not lined up with the next item.
+	 */
 	public void xdrDecode( XDRInputStream xdrs )
 		throws RPCError
 	{
 		// _last is the absolute end of this body: the prefixed byte count added to the position
 		// just after the prefix.
-		int _last = xdrs.getInt() + xdrs.getPosition();
+		int _len = xdrs.getInt();
+		int _start = xdrs.getPosition();
+		int _last = _len + _start;
+
+		// The end lies before the start when the length is negative or when the sum wraps round.
+		// Without this check every guard below would be false and the group would look decoded.
+		if ( _last < _start) {
+			throw new IllegalArgumentException( "invalid PITConsistencyGroup length: " + _len
+				+ " at position " + _start);
+		}
 
 		// Each guard lets an older, shorter body decode; a field past _last keeps whatever value
 		// it had before the call.
 		if ( xdrs.getPosition() < _last) {
 			cgRef.xdrDecode( xdrs);
+			checkEnd( xdrs, _last, "cgRef");
 		}
 		if ( xdrs.getPosition() < _last) {
 			label.xdrDecode( xdrs);
+			checkEnd( xdrs, _last, "label");
 		}
 		if ( xdrs.getPosition() < _last) {
 			repFullPolicy.xdrDecode( xdrs);
+			checkEnd( xdrs, _last, "repFullPolicy");
 		}
 		if ( xdrs.getPosition() < _last) {
+			checkIntFits( xdrs, _last, "fullWarnThreshold");
 			fullWarnThreshold = xdrs.getInt();
 		}
 		if ( xdrs.getPosition() < _last) {
+			checkIntFits( xdrs, _last, "autoDeleteLimit");
 			autoDeleteLimit = xdrs.getInt();
 		}
 		if ( xdrs.getPosition() < _last) {
 			rollbackPriority.xdrDecode( xdrs);
+			checkEnd( xdrs, _last, "rollbackPriority");
 		}
 		if ( xdrs.getPosition() < _last) {
+			checkIntFits( xdrs, _last, "uniqueSequenceNumber count");
 			int _cnt = xdrs.getInt();
+			int _left = _last - xdrs.getPosition();
 			// Each long takes 8 bytes, so the count may not exceed the remaining bytes divided by
 			// 8; with 20 bytes left, at most 2 are allowed, and a negative count is rejected too.
-			if ( _cnt < 0 || _cnt > ( _last - xdrs.getPosition()) / 8) {
-				throw new IllegalArgumentException( "invalid array length: " + _cnt);
+			if ( _cnt < 0 || _cnt > _left / 8) {
+				throw new IllegalArgumentException( "invalid array length: " + _cnt
+					+ " for PITConsistencyGroup.uniqueSequenceNumber, " + _left
+					+ " bytes left in body");
 			}
 			uniqueSequenceNumber = new long[_cnt];
 			int _i;
@@ -128,9 +156,40 @@
 		}
 		if ( xdrs.getPosition() < _last) {
 			creationPendingStatus.xdrDecode( xdrs);
+			checkEnd( xdrs, _last, "creationPendingStatus");
 		}
 
 		// Skips any unread bytes before _last so the caller's stream lines up with the next item.
+		// The checks above keep the position at or before _last, so the amount is never negative.
 		xdrs.skip( _last - xdrs.getPosition());
 	}
+
+	/**
+	 * Checks, before a four-byte value is read, that the body still holds all of it. The caller
+	 * has already seen that at least one byte is left, so a body that ends just before the field
+	 * is not refused here.
+	 */
+	private static void checkIntFits( XDRInputStream xdrs, int _last, String _field )
+		throws RPCError
+	{
+		int _left = _last - xdrs.getPosition();
+		if ( _left < 4) {
+			throw new IllegalArgumentException( "PITConsistencyGroup." + _field
+				+ " needs 4 bytes, " + _left + " left in body");
+		}
+	}
+
+	/**
+	 * Checks, after a nested object is read, that it stayed inside the body. Its size is known
+	 * only once it has been decoded, so this cannot be tested beforehand.
+	 */
+	private static void checkEnd( XDRInputStream xdrs, int _last, String _field )
+		throws RPCError
+	{
+		int _over = xdrs.getPosition() - _last;
+		if ( _over > 0) {
+			throw new IllegalArgumentException( "PITConsistencyGroup." + _field + " ends "
+				+ _over + " bytes past the body end at position " + _last);
+		}
+	}
 }
